An Insert with commit turned off always gets a "Save not called." warning unless a Save follows it somewhere in the session. That is too strict for scripts that stage several inserts and let only the last Insert commit, because the final committing Insert ends the transaction anyway. Such scripts should validate cleanly. The warning should still appear when nothing after the uncommitted Insert commits it, whether by a Save or by a later committing Insert. Its solution hint should mention both ways of committing, so users are not told that Save is the only remedy.

In validate, the second check runs only when the stored commit field is exactly Boolean.FALSE. It scans forward from this action's own index to the end of the session's action list and stops at the first Save. If it reaches the end without finding one, it adds a warning with the text "Save not called." and the hint "If commit is false, call Save to commit the changes." The check knows only one kind of action that can commit pending changes, and that is a Save.

The commit flag belongs to Insert itself. When it is on, which is the default because isCommit treats null and TRUE the same, the Insert commits after writing its row. A common pattern is to write several rows without committing and let the last Insert commit them all. Under the present rule every uncommitted Insert in such a script gets a warning, because no Save follows, even though the transaction is committed by the final Insert. The warning is noise in exactly the scripts where the user chose the uncommitted mode on purpose.

I want the forward scan to accept either a Save or a later Insert whose isCommit is true. I'll put that test in a small private helper, commitsPendingChanges, that takes a SessionAction. It returns true for any Save. It returns true for an Insert only when that Insert is not this action and its isCommit is true. The identity check matters: the scan starts at actions.indexOf(this), so the first element it looks at is this action itself. Since this branch only runs when commit is FALSE, this action's isCommit would be false anyway, but I don't want the helper to depend on that.

I considered starting the loop one past this action's index instead of adding the identity check. I prefer to leave the loop bounds as they are, because the backward Put/Restore scan above also starts at the action itself, and keeping the two scans shaped alike makes the method easier to read. The helper also keeps the loop body to one call and drops the odd cast to TestAction in the present Save check.

The forward scan still does not stop at Clear, and it does not stop at a later uncommitted Insert either. An uncommitted Insert that follows adds to the same pending transaction, so the scan has to keep looking past it for whatever eventually commits. For example, with [Put, Insert(commit false), Put, Insert(commit false), Save], the first Insert skips the second Insert and finds the Save at index 4. The second Insert finds the same Save.

Two example sessions show the difference. Take [Put, Insert(commit false), Put, Insert]. Today the first Insert scans indices 1 to 3, finds no Save and reports "Save not called." With the helper it reaches index 3, sees an Insert that is not itself and whose commit is null and therefore true, and reports nothing. The second Insert commits, so its Save check never runs. Now take [Put, Insert(commit false), Put, Insert(commit false)]. Both today and afterwards, the first Insert finds no Save and no committing Insert, so it still gets the warning. The second Insert gets it too.

I'll keep the problem text "Save not called." as it is, since something could match on it, and the warning still fires only when nothing commits the changes. I'll change the solution hint to say that a Save or a committing Insert has to follow. That is the one text change a user will see. The local variable saveFound becomes commitFound so the name fits the broader meaning. The file header comment and the comment above the loop both describe the check as looking for a Save, so I'll reword them to mention the committing Insert. The loop comment's example changes to one where a committing Insert closes the transaction.

Other parts of the program should be unaffected. Save probably has its own check that looks backward for an Insert or an Update, and it does not care whether that Insert commits, so a Save after a committing Insert behaves as before. The editor reads and writes only isCommit and setCommit, and the commit attribute and how it is stored stay unchanged. Update may well have a commit flag of its own, but nothing here tells me how it works, so I won't treat an Update as a commit point in this check. Whether it should be one still has to be checked.

A test should pin down five cases. First, an uncommitted Insert followed by a committing Insert produces no "Save not called." problem. Second, an uncommitted Insert followed only by another uncommitted Insert still produces it, with the new hint. Third, an uncommitted Insert followed by a Save produces nothing, as today. Fourth, with two uncommitted Inserts and a Save at the end, neither Insert warns. Fifth, an uncommitted Insert that is the last action warns, which shows that it does not count itself as committing its own changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the Insert session action, which has an optional commit flag that defaults to true.
  * validate checks the parent session's action list for a Put or Restore before this action and
- * after the last Clear. When commit is turned off, it also checks that a Save appears from this
- * action onward.
+ * after the last Clear. When commit is turned off, it also checks that the pending changes get
+ * committed from this action onward, either by a Save or by a later Insert with commit on.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -40,6 +40,18 @@
 		return isCommit() ? "commit" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells whether the given action commits the changes left pending by this action:
+	 * a Save, or another Insert whose commit flag is on.
+	 */
+	private boolean commitsPendingChanges(SessionAction action) {
+		if (action instanceof Save)
+			return true;
+		if (action instanceof Insert && action != this)
+			return ((Insert)action).isCommit();
+		return false;
+	}
+
 	@Override
 	public List<Problem> validate() {
 		problems.clear();
@@ -66,21 +78,23 @@
 		}
 		
 		if (commit == Boolean.FALSE) {
-			boolean saveFound = false;
-			// Scans forward to the end of the list without stopping at Clear. For [Put, Insert,
-			// Save] with commit false, the Save at index 2 is found.
+			boolean commitFound = false;
+			// Scans forward to the end of the list without stopping at Clear or at later
+			// uncommitted Inserts. A Save or a later Insert with commit on ends the pending
+			// transaction. For [Put, Insert, Put, Insert] where only the second Insert commits,
+			// the Insert at index 3 is found.
 			for (int i = actions.indexOf(this); i < actions.size(); i++) {
-				if ((TestAction)actions.get(i) instanceof Save) {
-					saveFound = true;
+				if (commitsPendingChanges(actions.get(i))) {
+					commitFound = true;
 					break;
 				}
 			}
-			if (!saveFound) {
+			if (!commitFound) {
 				Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
 				problem.setProblemObject(this);
 				problem.setProblemType(MessageType.warning);
 				problem.setProblemText("Save not called."); //$NON-NLS-1$
-				problem.setSolutionHint("If commit is false, call Save to commit the changes."); //$NON-NLS-1$
+				problem.setSolutionHint("If commit is false, call Save or a committing Insert to commit the changes."); //$NON-NLS-1$
 				problems.add(problem);
 			}
 		}
